The count label in the titled row always prints the full number with grouping separators, so large values such as 1,234,567 take up most of a row that also has to fit an icon and a title. Counts from ten thousand upward should be shown in a short form such as 12.3K, 1.5M or 2.1B. Values below that should stay exactly as they appear today. The pending ellipsis should be kept, and the decimal separator should follow the current language. The short form should never round a count up past its real value, so 999,999 must not appear as a thousand thousands.

Kind 2 of this composable lays out a padded row with an icon, a title and, when the trimmed text of the captured `TextInfo` has at least two characters, a count label. That label is built inline in `invoke`. If `countPending` is set it is "…". Otherwise it is `NumberFormat.getIntegerInstance(Locale.forLanguageTag(LocaleProvider.getCurrentLanguage())).format(Integer.valueOf(this.count))`. The integer instance groups digits and never abbreviates, so 12345 becomes "12,345" and 1234567 becomes "1,234,567" under an English tag. Both go into a single-line `TextViews.text` call at size 13, after a 16-unit icon and a size-15 title in a row with 8-unit spacing. Long counts therefore compete with the title for width.

I want values with a magnitude of at least 10,000 shown as a scaled number with a K, M or B suffix. Below that, the current output should stay exactly as it is, so a count of 9,999 still reads "9,999". The threshold sits at ten thousand rather than one thousand because four-digit counts already fit and carry more information in full. Starting at ten thousand also means every value abbreviated with K has at least two digits before the suffix.

The formatting moves out of the middle of the composition code into two helpers. `countLabel(TextInfo)` returns the ellipsis while the count is pending and otherwise delegates. A static, package-private `formatCount(int, Locale)` does the number work. Keeping `formatCount` static and free of `LocaleProvider` means a plain unit test can call it with an explicit locale, without a composer. The call site in `invoke` shrinks to `String string = countLabel((TextInfo) this.state);`. The replace groups, the count style and the text call around it stay untouched, so the slot structure of the row does not change.

The scaled value is computed with `BigDecimal` rather than a double. The first sketch, dividing by a double and formatting with a rounding mode, fails on values like 4,100,000. There 4.1 has no exact binary form and sits just below 4.1, so truncating to one digit gives 4.0 and the label would read "4M". Dividing `BigDecimal.valueOf(count)` by `BigDecimal.valueOf(unit)`, where the unit is a power of ten, is always exact. `setScale(digits, RoundingMode.DOWN)` then truncates precisely, and `NumberFormat.format(Object)` accepts the `BigDecimal` and prints it without going through binary floating point.

Truncation, not half-up rounding, is deliberate. With half-up, 999,950 divided by 1,000 is 999.95, which at zero fraction digits would print "1,000K". That both overstates the count and shows a unit that should have rolled over to M. With `RoundingMode.DOWN`, 999,950 gives "999K", 99,999 gives "99.9K" and 999,999 gives "999K". An abbreviated count then never claims more than the real value, which is the usual expectation for follower or item counts.

The precision rule is one fraction digit while the scaled magnitude is below 100, and none from 100 upward. So 12,345 becomes "12.3K" and 123,456 becomes "123K". The minimum fraction digits is set to zero, so exact values drop the trailing ".0": 2,000,000 prints as "2M" and 10,000 as "10K". Because the scaled value for K and M always stays below 1,000, the grouping separator of the number instance never comes into play. For B the largest int gives 2.1.

Negative counts are not expected, but the present code formats them with a sign and I do not want to throw or misbehave. The magnitude check uses `Math.abs((long) count)`, which cannot overflow for `Integer.MIN_VALUE`. The division keeps the sign, so -12,345 becomes "-12.3K" because `DOWN` truncates toward zero. `Integer.MIN_VALUE` becomes "-2.1B". Negative values below the threshold keep today's grouped output.

The units are held in two parallel static arrays ordered from largest to smallest: 1,000,000,000, 1,000,000 and 1,000, with suffixes "B", "M" and "K". The loop picks the first unit not larger than the magnitude. Because the threshold is above 1,000, the loop always matches for anything that reaches it. The trailing fallback to the integer instance exists only so the method compiles. It would also keep behaviour sane if someone lowered the threshold below the smallest unit.

On the locale, the decimal separator comes from `NumberFormat.getNumberInstance(locale)`. Under a German tag, 12,345 therefore reads "12,3K", and the abbreviation does not force a period on languages that use a comma. The suffixes themselves are not localized. The JDK's compact number format would localize them, but it only exists from Java 12 and this code probably runs on a runtime where I cannot rely on it. Fixed K/M/B suffixes are widely understood and stay predictable. The locale is still resolved exactly as before, from `LocaleProvider.getCurrentLanguage()` through `Locale.forLanguageTag`, so an empty or unknown tag falls back the same way it does today.

Here are two concrete examples under an English tag with `countPending` false. A count of 1,234,567 currently renders "1,234,567" and will render "1.2M". A count of 8,500 renders "8,500" both now and afterwards. With `countPending` true both give "…", as before. Nothing changes about when the label appears: the trimmed-text length check of at least two characters stays where it is.

Several comments become false or incomplete and need updating. The inline comment above the label still promises "12345 as 12,345", which no longer holds. It should describe the short form and give both sides of the threshold. The class header should say that large counts are abbreviated. The kind 2 constructor gets a short doc that spells out which argument lands in which field, because the count and text info end up in `count` and `state` in ways that are not obvious from the parameter names.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and they sort before the existing `java.text.NumberFormat`. `NumberFormat` and `Locale` are still used, now inside the helpers. No public field or constructor changes, and kinds 0 and 1 are not touched. Callers that build this composable keep passing the same arguments and get the same layout, apart from the label text for counts of ten thousand and above.

A test of `formatCount` should pin both sides of the threshold: 9,999 as "9,999" and 10,000 as "10K" under `Locale.ENGLISH`. It should check the truncation cases 99,999 as "99.9K", 999,999 as "999K" and 999,950 as "999K". The exact-binary case 4,100,000 should read "4.1M". The unit boundaries should hold, with 1,000,000 as "1M" and `Integer.MAX_VALUE` as "2.1B". It should also cover -12,345 as "-12.3K", `Integer.MIN_VALUE` as "-2.1B", and 12,345 under `Locale.GERMAN` as "12,3K".

I considered a simpler option: lowering the text size or letting the label ellipsize with `maxLines` already at 1. That hides digits arbitrarily, could show a truncated "1,23…" that misleads, and does not address the real issue, which is the width of the number itself. Abbreviating at the formatting step keeps the label short and still truthful.

@@ -2,11 +2,15 @@
  * Composable lambda taking a composer and an int change mask, with three behaviors fixed by kind
  * at construction. Kinds 0 and 1 forward their captured arguments to CountLabels.render and
  * ComposeFlags.render with computed change bits. Kind 2 lays out a padded row with an icon and a
- * title, plus a count label when StringExt.trim of the text gives at least two characters. flag
- * switches the colors of both icon and text.
+ * title, plus a count label when StringExt.trim of the text gives at least two characters. Counts
+ * with a magnitude of at least ten thousand are abbreviated with a K, M or B suffix, truncating
+ * rather than rounding up; smaller counts keep their full grouped form. flag switches the colors
+ * of both icon and text.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -24,6 +28,16 @@
     public final Object callback;
     public final Object state;
 
+    /**
+     * Smallest magnitude shown in abbreviated form; anything below keeps the full grouped number.
+     */
+    private static final int COMPACT_THRESHOLD = 10000;
+    /**
+     * Abbreviation units from largest to smallest, paired by index with COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     public TextLabelComposable(String str, int i, boolean z, ActionCallback actionCallback, UiModifier modifier, int i2) {
         this.kind = 0;
         this.value = str;
@@ -33,6 +47,10 @@
         this.state = modifier;
     }
 
+    /**
+     * For kind 2, value holds the icon, callback the title, state the TextInfo and count the
+     * number shown in the count label.
+     */
     public TextLabelComposable(String str, boolean z, String str2, TextInfo textInfo, int i) {
         this.kind = 2;
         this.value = str;
@@ -114,9 +132,9 @@
                     if (StringExt.trim(((TextInfo) this.state).text).toString().length() >= 2) {
                         composer3.startReplaceGroup(1724789279);
                         // Shows an ellipsis while the count is pending, otherwise the count
-                        // formatted for the current language, for example 12345 as 12,345 under an
-                        // English tag.
-                        String string = ((TextInfo) this.state).countPending ? "…" : NumberFormat.getIntegerInstance(Locale.forLanguageTag(LocaleProvider.getCurrentLanguage())).format(Integer.valueOf(this.count));
+                        // formatted for the current language, for example 9999 as 9,999 and
+                        // 12345 as 12.3K under an English tag.
+                        String string = countLabel((TextInfo) this.state);
                         TextStyleSpec countStyle = TextStyleFactory.create(13, ColorTokens.caption);
                         TextViews.text(string, null, this.flag ? ColorPalette2.highlighted : ColorPalette2.subdued, 0L, 0L, null, 0L, 0, false, 1, 0, null, countStyle, composer3, 0, 24576, 114682);
                         composer3.end(false);
@@ -131,4 +149,40 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Text of the kind 2 count label: an ellipsis while the count is pending, otherwise the
+     * count formatted for the current language.
+     */
+    private String countLabel(TextInfo info) {
+        if (info.countPending) {
+            return "…";
+        }
+        return formatCount(this.count, Locale.forLanguageTag(LocaleProvider.getCurrentLanguage()));
+    }
+
+    /**
+     * Formats count for locale. Magnitudes below COMPACT_THRESHOLD keep the grouped integer form,
+     * for example 9999 as 9,999. Larger ones are scaled to the biggest fitting unit and truncated
+     * toward zero, with one fraction digit while the scaled value is below 100: 12345 gives 12.3K,
+     * 999999 gives 999K and 4100000 gives 4.1M.
+     */
+    static String formatCount(int count, Locale locale) {
+        long magnitude = Math.abs((long) count);
+        if (magnitude < COMPACT_THRESHOLD) {
+            return NumberFormat.getIntegerInstance(locale).format(Integer.valueOf(count));
+        }
+        for (int index = 0; index < COMPACT_UNITS.length; index++) {
+            long unit = COMPACT_UNITS[index];
+            if (magnitude >= unit) {
+                BigDecimal scaled = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit));
+                int digits = scaled.abs().compareTo(BigDecimal.valueOf(100)) < 0 ? 1 : 0;
+                NumberFormat format = NumberFormat.getNumberInstance(locale);
+                format.setMinimumFractionDigits(0);
+                format.setMaximumFractionDigits(digits);
+                return format.format(scaled.setScale(digits, RoundingMode.DOWN)) + COMPACT_SUFFIXES[index];
+            }
+        }
+        return NumberFormat.getIntegerInstance(locale).format(Integer.valueOf(count));
+    }
 }
